When a list is based on another list that is not itself an abstract definition, the exported numbering part names an abstract numbering that is never written, so the list loses its base. The same happens when the base index does not exist or the references run in a circle. Every exported list should point at an abstract numbering that is present in the output. A list based on another concrete list should also keep the level overrides of the lists in between, with its own taking precedence. Documents whose lists refer directly to an abstract definition must export exactly as before.

The writer sorts lists by property 800. A list without it is written in the first pass as an abstractNum, under an id taken from its own index. A list with it is written in the second pass as a num, and its abstractNumId is the value of property 800 sent through getDocxAbstractNumID. Both passes use the same mapping, so the two ids agree whenever property 800 names a list that the first pass writes.

Nothing checks that it does. The first pass writes only when absListId is null, and the second pass trusts absListId.getValue() whatever it is. If that value is the index of a list which holds property 800 itself, the first pass has left that list out, and the num refers to an abstractNum that appears nowhere. The model does not prevent this as far as these lines show, and the exporter should not depend on it.

Take three lists. List 0 has no property 800, list 1 holds 0, and list 2 holds 1. Today the first pass writes one abstractNum, for list 0. The num for list 1 carries the id mapped from 0, which is fine. The num for list 2 carries the id mapped from 1, and no abstractNum is written for list 1. A consumer has nothing to resolve list 2 against, so its numbering is at best guessed.

There is a second loss in the same case. Suppose list 1 redefines level 3 and list 2 redefines only level 0. The override loop reads levels from listProps, meaning list 2 alone, so level 3 of list 1 never reaches the num for list 2. Correcting only the id would give a valid reference with the wrong look on level 3. The id and the overrides therefore have to come from the same walk through the references.

So I want, for each list, the ordered chain of lists it is built on: itself first, then the list named by its property 800, and so on until a list without that property. In the example the chain for list 2 is 2, 1, 0. The last entry gives the abstract numbering and the earlier ones give the overrides. With that, the num for list 2 carries the id mapped from 0, level 0 comes from list 2, and level 3 comes from list 1.

The walk has to stop on bad data. I end it when the next index is negative or not below the list count, and also when the next index is already in the chain. Both checks are needed. The first keeps getListProperties from being asked for a list that does not exist, and the second prevents an endless loop when two lists refer to each other. A linear search in the chain is good enough here, because chains should be very short.

That leaves the question of what such a list points at. Leaving its num out would probably strand paragraphs that use it, and throwing would turn a document that exports today into a failure. I prefer to treat the last list the walk reaches as the definition, even if it holds property 800, and to have the first pass write an abstractNum for it. Its own levels and style links are then kept, and every num has a target.

Take five lists where list 4 holds 9. At present its num carries the id mapped from 9, with no abstractNum behind it. Under the new rule the chain for list 4 is just 4, so the first pass writes an abstractNum under the id mapped from 4, and the num for list 4 points there. A circle works out as well: if list 2 holds 3 and list 3 holds 2, the chains are 2, 3 and 3, 2, both lists get an abstractNum, and each num points at the other list as its property asks.

This means the first pass can no longer decide from one list alone. A list belongs there if it ends any chain, so the chains have to be known before either pass starts. I collect them up front together with the set of last entries. A list without property 800 has a chain holding only itself, so it is always in that set, and abstract definitions that nothing refers to are still written. The first pass still runs in index order, so abstractNum elements keep their order and still precede every num.

For the overrides I look through the chain from the front and take the first list whose definition for the level has properties. The present code already requires both the definition and its properties, and I keep that test, only moving it to where the lists are searched. The search stops at a list without property 800, because its levels belong to the abstractNum and must not be repeated as overrides. A list that ends a chain but does hold property 800 still takes part, so its value for property 901 is still written as startOverride.

The nearest definition wins as a whole; I do not blend the properties of one level across several lists. Today a level that carries only property 901 is already written as a startOverride followed by a full level body from that same definition, so whole levels are the unit this writer works with. Merging inside a level would mean building new property objects, and would raise questions about precedence that the model should answer rather than the export.

For ordinary documents the result does not move. If list 3 holds 1 and list 1 has no property 800, the chain is 3, 1, the id is mapped from 1 as it is now, and only list 3 can supply overrides because the search stops at list 1. The tags, the place of startOverride before the level body, and the loop over nine levels all stay as they are.

One assumption still has to be checked in the provider: getDocxAbstractNumID must give a distinct id for the index of a list that holds property 800, since such a list can now appear as an abstractNum. It is probably a plain function of the index, because the present code already sends arbitrary property values through it. DocxExporter passes itself in as that provider, and the constructor does not change, so nothing is needed on that side.

Tests should pin down the direct case first, comparing the whole numbering part for an abstract list and a num with one override. Then I would cover the three-list chain, checking the id for list 2 and that levels 0 and 3 come from the right lists, with a variant where both lists define the same level and the nearer one wins. An index out of range, a list that refers to itself and a pair that refer to each other should each finish, and every abstractNumId in a num should match exactly one abstractNum.

@@ -2,8 +2,10 @@
  * Writes the numbering part as a root element with a fixed namespace list, then turns each list of
  * the word document into numbering XML in two passes. Lists without property 800 become abstract
  * definitions with a multilevel type, optional style links and nine levels. Lists with it become
- * concrete numbering entries that point at an abstract definition and add level overrides. The
- * abstract pass runs fully first, so every abstractNum comes before any num element. Level bodies
+ * concrete numbering entries that point at the definition their references lead to and add the
+ * level overrides found on the way. If the references never reach an abstract list, the last list
+ * reached is written as a definition too. The abstract pass runs fully first, so every
+ * abstractNum comes before any num element. Level bodies
  * in both passes are written through DocxStreamWriter.writeLvl.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
@@ -22,7 +24,11 @@
 import com.lanrobex.office.wio.docmodel.properties.LvlProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class DocxNumberingsWriter extends OOXMLMainTagWriter
 {
@@ -71,6 +77,50 @@
 			}
 		}
 		tagWriter.writeStringValue(DocxStrings.DOCXB_multiLevelType, val);
+	}
+	
+	/**
+	 * Follows property 800 from the given list and returns the indexes passed, the list itself
+	 * first. The last one is the list to use as abstract definition: one without property 800, or
+	 * the last one reached when a reference is out of range or leads back into the chain.
+	 */
+	private List<Integer> getListChain(IWordDocument wordDocument, int listIndex, int listCount)
+	{
+		final List<Integer> chain = new ArrayList<Integer>();
+		int current = listIndex;
+		while (current >= 0 && current < listCount && !chain.contains(current))
+		{
+			chain.add(current);
+			final IntProperty baseListId = (IntProperty)wordDocument.getListProperties(current).getProperty(800);
+			if (baseListId == null)
+			{
+				break;
+			}
+			current = baseListId.getValue();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the level definition of the first list in the chain which overrides the level, or
+	 * null if none does. A list without property 800 holds no overrides, only the definition.
+	 */
+	private LvlDefinitionProperty findLevelOverride(IWordDocument wordDocument, List<Integer> chain, int level)
+	{
+		for (int listIndex : chain)
+		{
+			final ElementProperties listProps = wordDocument.getListProperties(listIndex);
+			if (listProps.getProperty(800) == null)
+			{
+				break;
+			}
+			final LvlDefinitionProperty lvlDef = (LvlDefinitionProperty)listProps.getProperty(ListProperties.Lvl[level]);
+			if (lvlDef != null && lvlDef.getProperties() != null)
+			{
+				return lvlDef;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -98,16 +148,24 @@
 		// With no lists, nothing is written inside the root element.
 		if (listCount > 0)
 		{
+			// Find out which lists each list is built on, and which lists serve as definitions.
+			final List<List<Integer>> listChains = new ArrayList<List<Integer>>(listCount);
+			final Set<Integer> definitions = new HashSet<Integer>();
+			for (int i = 0; i < listCount; i++)
+			{
+				final List<Integer> chain = getListChain(wordDocument, i, listCount);
+				listChains.add(chain);
+				definitions.add(chain.get(chain.size() - 1));
+			}
+
 			// Step 1: Write out all abstract numbering definitions.
 			for (int j = 0; j < listCount; j++)
 			{
 				final ElementProperties lp = wordDocument.getListProperties(j);
 
-				// Is this an abstract ID?
-				IntProperty absListId = (IntProperty)lp.getProperty(800);
-				// No property 800 means an abstract definition, whose id comes from the list's own
-				// index j through getDocxAbstractNumID.
-				if (absListId == null)
+				// Every list which ends a chain is a definition, including each list without
+				// property 800. Its id comes from its own index j through getDocxAbstractNumID.
+				if (definitions.contains(j))
 				{
 					// Abstract list ID derived from the list index.
 					tagWriter.startSingleAttributeTag(DocxStrings.DOCXB_abstractNum, DocxStrings.DOCXB_abstractNumId, String.valueOf(_docx.getDocxAbstractNumID(j)).getBytes());
@@ -152,42 +210,38 @@
 				final ElementProperties listProps = wordDocument.getListProperties(k);
 				
 				// Is this not an abstract ID?
-				IntProperty absListId = (IntProperty)listProps.getProperty(800);
-				// The value of property 800 goes through the same getDocxAbstractNumID mapping as
-				// the list index in the first pass. So list 3 holding 1 refers to the abstractNum
-				// written for list 1.
-				if (absListId != null)
+				// The end of the chain goes through the same getDocxAbstractNumID mapping as the
+				// list index in the first pass. So list 3 holding 1 refers to the abstractNum
+				// written for list 1, or to the one list 1 is itself based on.
+				if (listProps.getProperty(800) != null)
 				{
 					// Actual list definition.
 					tagWriter.startSingleAttributeTag(DocxStrings.DOCXB_num, DocxStrings.DOCXB_numId, String.valueOf(_docx.getDocxNumID(k)).getBytes());
 					
 					// Abstract list ID.
-					tagWriter.writeIntValue(DocxStrings.DOCXB_abstractNumId, _docx.getDocxAbstractNumID(absListId.getValue()));
-					
-					// Write out ilvl overrides for the levels in this list which define them.
+					final List<Integer> chain = listChains.get(k);
+					tagWriter.writeIntValue(DocxStrings.DOCXB_abstractNumId, _docx.getDocxAbstractNumID(chain.get(chain.size() - 1)));
+					
+					// Write out ilvl overrides for the levels which this list or a list it is based on defines.
 
 					for (int l = 0; l < 9; l++)
 					{
-						// overriden
-						LvlDefinitionProperty lvlDef = (LvlDefinitionProperty)listProps.getProperty(ListProperties.Lvl[l]);
 						// Unlike the first pass, a level is written here only when both the
 						// definition and its properties are present. The startOverride value from
 						// property 901 comes before the level body inside lvlOverride.
-						if (lvlDef != null) // this style has SOME kind of override
+						LvlDefinitionProperty lvlDef = findLevelOverride(wordDocument, chain, l);
+						if (lvlDef != null)
 						{
 							LvlProperties lvlProps = (LvlProperties)lvlDef.getProperties();
-							if (lvlProps != null) // okay definitely an override for this level.
+							tagWriter.startSingleAttributeTag(DocxStrings.DOCXB_lvlOverride, DocxStrings.DOCXB_ilvl, String.valueOf(l).getBytes());
+							IntProperty startOverride = (IntProperty)lvlProps.getProperty(901);
+							if (startOverride != null)
 							{
-								tagWriter.startSingleAttributeTag(DocxStrings.DOCXB_lvlOverride, DocxStrings.DOCXB_ilvl, String.valueOf(l).getBytes());
-								IntProperty startOverride = (IntProperty)lvlProps.getProperty(901);
-								if (startOverride != null)
-								{
-									tagWriter.writeIntValue(DocxStrings.DOCXB_startOverride, startOverride.getValue());
-								}
-								
-								((DocxStreamWriter)tagWriter).writeLvl(lvlDef, l);
-								tagWriter.endTag(DocxStrings.DOCXB_lvlOverride);
+								tagWriter.writeIntValue(DocxStrings.DOCXB_startOverride, startOverride.getValue());
 							}
+							
+							((DocxStreamWriter)tagWriter).writeLvl(lvlDef, l);
+							tagWriter.endTag(DocxStrings.DOCXB_lvlOverride);
 						}
 					}
 
